The camera helper always opens the back lens, and there is no way to change it once it is running. The capture screen needs a control that flips between the back and front cameras, for example so a user can take a close-up from the other side. Switching should keep the same photo settings the helper uses at start-up. Callers should also be able to ask which lens is active, so the screen can show the right state.

Today `initFotoapparat` fixes the lens with `LensPositionSelectorsKt.back()` and starts the preview right away. The only runtime changes the class offers are `onAutoFlash` and `onOffFlash`, which push an `UpdateConfiguration`. An update configuration carries flash, focus, resolution, quality, fps and sensitivity, but not the lens. So the lens cannot be changed through the existing path. The header comment also promises a back-camera preview, and that stops being true once switching exists.

Fotoapparat already has `switchTo`, which takes a lens selector and a full `CameraConfiguration`. I plan a public `switchCamera()` that flips a private boolean and calls `switchTo` with either `front()` or `back()`. I also plan a matching `isFrontCamera()` getter, so the activity can label its button. I considered rebuilding the whole `Fotoapparat` instance with a different lens, but that would throw away the view binding, loggers and error callback, and it would need careful stop and start ordering. `switchTo` keeps all of that. The class also has an unused `CameraConfiguration.Builder builder` field. I won't reuse it, because a fresh local configuration per switch is clearer and avoids shared mutable state.

The configuration passed to `switchTo` should match what the initial builder chose. That means standard-ratio highest resolution, continuous-picture focus falling back to fixed, JPEG quality 40, flash off, highest fps and highest sensitivity. I will build it from `CameraConfiguration.builder()` with exactly those selectors. Putting flash back to off is deliberate. A front lens usually has no torch, and starting the other camera with the light on would be surprising. So after a switch the flash is off, whatever `onAutoFlash` set earlier, and the caller's flash toggle should reset its own state. The frame processor is not part of this configuration. It probably stays attached from the initial build, since `switchTo` only re-selects the lens and parameters, but that still has to be checked against the library's behaviour.

Some edge cases matter. A device without a front lens makes the `front()` selector return nothing. Fotoapparat then probably reports through the existing `cameraErrorCallback`, which shows a toast. Calling `switchCamera` while stopped probably just records the lens for the next `start`. `takePhoto` needs no change, because it always captures from whatever camera is active.

As an example, right after construction `isFrontCamera()` returns false and the back lens is open. One call to `switchCamera()` sets the flag to true and switches to the front lens with flash off. A second call sets it back to false and returns to the back lens. Under the present lines none of this is possible: the lens stays at `back()` for the object's whole lifetime. A test should pin the flag toggling on each call, and check that flash is reported off after a switch.

@@ -1,5 +1,6 @@
 /*
- * Runs a back-camera preview in a given CameraView and takes photos. The constructor builds the
+ * Runs a camera preview in a given CameraView and takes photos. It starts on the back lens, and
+ * switchCamera flips between the back and front lenses. The constructor builds the
  * Fotoapparat instance and starts it at once, then prepares two update configurations. onAutoFlash
  * and onOffFlash apply these to turn the light on as a torch or off. takePhoto captures a picture,
  * makes a scaled bitmap, writes the photo to a new file under DCIM, and hands both to the listener
@@ -46,6 +47,10 @@
     private Context mContext;
     private OnTakePhotoListener mOnTakePhotoListener;
     private CameraConfiguration.Builder builder;
+    /**
+     * True while the front lens is active; the camera starts on the back lens.
+     */
+    private boolean mFrontCamera;
     /**
      * Holds the last captured bitmap and file; each successful takePhoto overwrites both.
      */
@@ -157,6 +162,32 @@
         fotoapparat.stop();
     }
 
+    /**
+     * Flips between the back and front lenses. The same photo settings as the initial
+     * configuration are applied, with the flash turned off on the newly selected lens.
+     */
+    public void switchCamera() {
+        mFrontCamera = !mFrontCamera;
+        CameraConfiguration configuration = CameraConfiguration.builder()
+                .photoResolution(io.fotoapparat.selector.AspectRatioSelectorsKt.standardRatio(ResolutionSelectorsKt.highestResolution()))
+                .focusMode(SelectorsKt.firstAvailable(new Function1[]{FocusModeSelectorsKt.continuousFocusPicture(), FocusModeSelectorsKt.fixed()}))
+                .flash(io.fotoapparat.selector.FlashSelectorsKt.off())
+                .jpegQuality(JpegQualitySelectorsKt.manualJpegQuality(40))
+                .previewFpsRange(PreviewFpsRangeSelectorsKt.highestFps())
+                .sensorSensitivity(SensorSensitivitySelectorsKt.highestSensorSensitivity())
+                .build();
+        fotoapparat.switchTo(
+                mFrontCamera
+                        ? io.fotoapparat.selector.LensPositionSelectorsKt.front()
+                        : io.fotoapparat.selector.LensPositionSelectorsKt.back(),
+                configuration
+        );
+    }
+
+    public boolean isFrontCamera() {
+        return mFrontCamera;
+    }
+
 
     public void takePhoto() {
         // Capture is asynchronous: results arrive in whenDone, not when this method returns.
